The vacancy questions cell always shows every question its variant allows, so a screen with little room cannot ask for a shorter block. Let whoever requests the cell optionally cap how many questions appear, counting only answered ones in the chat-before-response variant. A cap of zero or less should give no cell at all. Requests without a cap must get the same cell as today.

Today toCellModel takes only hideQuestions and isChatBeforeResponseEnabled, so the choice is between the whole block and no block. The default variant passes its full question list to QuestionsBlockModel, and the chat variant passes everything that survives the isNotBlank filter. Nothing between toCellModel and those two functions carries a size, which is why a compact block cannot be requested.

I add a third parameter, maxQuestions, to toCellModel and hand it through buildQuestionsBlock to both variants. Its default is Int.MAX_VALUE, and take with a count at or above the list size returns all elements, so the content stays the same when no limit is given. NorleTecContentBodyCellsConverter passes two positional arguments and adds the result only when it is non-null. That call therefore still compiles and gets the same questions, provided the new parameter comes last.

The place where the limit applies matters in the chat variant. Cutting the list before the filter would let a question with a blank answer use up a slot and then disappear, leaving fewer questions than were asked for. I therefore call take after the filter. Suppose the limit is 3 and the first answer resolves to blank text while the second to fifth do not: the block then holds questions two, three and four, whereas cutting first would leave only two and three. Trimming the finished block in toCellModel would also respect this order, but it would mean rebuilding a QuestionsBlockModel that has just been built, so I prefer to limit the list while each variant assembles it.

For the default variant, the present code yields all six questions, including the sixth with its empty answer. With a limit of 3 it yields the first three, still with the header and subheader. With a limit of 5 the unanswered sixth question drops out, and with 6 or more the list is complete. A limit of 0 would otherwise produce a header above an empty list, and a negative one would make take throw IllegalArgumentException. I treat both as hidden by extending the condition in toCellModel, so the result is null, which callers already have to handle because the return type is nullable. The click handler still depends only on isChatBeforeResponseEnabled.

The comments on the two variants currently promise that all six questions, or all the answered ones, remain, so they have to mention the limit. Tests should pin down that omitting the limit gives the full list in both variants, that a limit of 3 keeps the first three in order, and that a blank answer in the chat variant does not consume a slot. They should also check that 0 and -1 return null, and that hideQuestions set to true still returns null whatever the limit is.

@@ -63,45 +63,54 @@
     return answer.orEmpty()
   }
 
-  private fun buildQuestionsBlock(isChatBeforeResponseEnabled: Boolean): QuestionsBlockModel {
+  private fun buildQuestionsBlock(
+    isChatBeforeResponseEnabled: Boolean,
+    maxQuestions: Int
+  ): QuestionsBlockModel {
     if (isChatBeforeResponseEnabled) {
-      return chatBeforeResponseQuestions()
+      return chatBeforeResponseQuestions(maxQuestions)
     }
-    return defaultQuestions()
+    return defaultQuestions(maxQuestions)
   }
 
   /**
    * Has no subheader and drops questions whose answer is blank. The sixth question, whose answer
    * id is null, is therefore always left out here; the other five remain as long as their answers
-   * resolve to non-blank text.
+   * resolve to non-blank text and they fit into maxQuestions, which counts answered questions only.
    */
-  private fun chatBeforeResponseQuestions(): QuestionsBlockModel {
+  private fun chatBeforeResponseQuestions(maxQuestions: Int): QuestionsBlockModel {
     val questions = buildQuestions()
     return QuestionsBlockModel(
         headerText = resourceSource.getString(HeaderStringIds.chatQuestionsHeader),
         subheaderText = null,
-        questions = questions.filter { it.answer.isNotBlank() }
+        questions = questions.filter { it.answer.isNotBlank() }.take(maxQuestions)
     )
   }
 
   /**
-   * Keeps all six questions, including the sixth with an empty answer, and adds the subheader.
+   * Keeps the first maxQuestions of the six questions and adds the subheader. The sixth, with an
+   * empty answer, is included when the limit allows it.
    */
-  private fun defaultQuestions(): QuestionsBlockModel {
+  private fun defaultQuestions(maxQuestions: Int): QuestionsBlockModel {
     val questions = buildQuestions()
     return QuestionsBlockModel(
         headerText = resourceSource.getString(HeaderStringIds.questionsHeader),
         subheaderText = resourceSource.getString(HeaderStringIds.questionsSubheader),
-        questions = questions
+        questions = questions.take(maxQuestions)
     )
   }
 
+  /**
+   * Shows at most maxQuestions questions, by default all that the variant allows. A limit of zero
+   * or less hides the questions, just as hideQuestions does.
+   */
   public fun toCellModel(
     hideQuestions: Boolean,
-    isChatBeforeResponseEnabled: Boolean
-  ): CellModel? = if (!hideQuestions) {
+    isChatBeforeResponseEnabled: Boolean,
+    maxQuestions: Int = Int.MAX_VALUE
+  ): CellModel? = if (!hideQuestions && maxQuestions > 0) {
     VacancyQuestionsModel(
-        block = buildQuestionsBlock(isChatBeforeResponseEnabled),
+        block = buildQuestionsBlock(isChatBeforeResponseEnabled, maxQuestions),
         onClick = if (isChatBeforeResponseEnabled) {
           bodyClickListener.onQuestionHiddenClick
         } else {
